The rounded tab indicator always stretches while the tab layout scrolls between tabs, growing to double its width at the midpoint. Screens that want a calmer look, or a subtler or stronger stretch, cannot change this: the amount is fixed inside the drawing code, and the only choices are bottom margin and colour. Please make the amount of stretch adjustable on a drawer, including turning it off so the bar keeps its base width throughout a scroll. Drawers created as they are today must look exactly the same.

Today `draw` centres the bar using the base `indicatorWidth`, then widens only its right edge by `(int)(positionWeight * this.indicatorWidth * 2.0f)`. `positionWeight` is `0.5f - Math.abs(positionOffset - 0.5f)`, so it is 0 when the layout rests on a tab and peaks at 0.5 halfway between two tabs. The extra width therefore tops out at one base width, giving the doubling that the header comment describes. The `2.0f` is a literal in the expression and nothing feeds it from outside. A caller can choose the bottom margin and the colour through the constructors, but not how far the bar stretches.

I want one number per drawer that says how much it stretches. The clearest unit is the extra width at the midpoint, counted in base widths. A value of 1 then means what happens now (25dp grows to 50dp), 0.5 means one and a half times as wide, and 0 means no stretch at all. I keep it in a float field, `stretchRatio`, that defaults to 1.0f, and the draw expression becomes `positionWeight * this.indicatorWidth * 2.0f * stretchRatio`. I leave the `2.0f` in place and multiply by the ratio after it. With the default ratio the product is multiplied by exactly 1.0f, so the float result and the `(int)` truncation match the current code bit for bit. Existing drawers do not move by even a pixel.

I could add a constructor parameter, next to how `bottomMargin` and `color` are passed. But the constructors already chain through three overloads, and adding a fourth position to each would spread one option across all of them. A setter that returns the drawer fits better. Callers who build the drawer with no arguments and hand it to `setSelectedTabSlidingIndicator`, or keep it in a field as a `CommonTabLayout.SlidingIndicator`, do not change. Callers who want a different stretch can chain `setStretchRatio` onto the constructor. I also add a getter so a screen can read the value back. I leave the `PatchProxy` guard in `draw` as it is, and the new accessors are plain.

For edge cases, a negative ratio would make the right edge move left of the base width, and could pull it left of the left edge for large values. NaN would turn the extra width into 0 through the cast, and infinity multiplied by the zero weight at rest produces NaN. None of these are meaningful, so the setter throws `IllegalArgumentException` for anything that is not a finite non-negative number. I write the check as `!(stretchRatio >= 0f)` so that NaN fails it, and I add `Float.isInfinite` for the other case. Zero is allowed and needs no special path, because the extra width simply becomes 0 for every offset.

Here are some values, assuming `dp2px` gives 50 pixels for the base width. At offset 0.5 the weight is 0.5. The current code adds 0.5 × 50 × 2 = 50, so the bar is 100 pixels wide. With a ratio of 0.5 it adds 25 and the bar is 75 pixels. With a ratio of 0 the bar stays at 50. At offset 0.25 the weight is 0.25. The default still adds 25, while a ratio of 0.5 adds 12.5, which truncates to 12.

Two comments become untrue and need fixing. The file header says the bar reaches double width at the midpoint, which is now only the default. The comment above the rectangle gives the formula as positionWeight × 2 × base, so it has to include the ratio and say what 0 does. The comment that the bar is widest halfway and at base width when settled still holds, since the ratio only scales the extra width. With a ratio of 0 the bar simply stays at base width all the time.

A test should check four things. With no setter call, the rectangle's right edge at offsets 0, 0.25, 0.5 and 1 is the same as before. With a ratio of 0, the width equals the base width at every offset. The ratio scales the midpoint extra linearly. Negative, NaN and infinite ratios throw, and the previous value is kept.

@@ -1,8 +1,8 @@
 /*
  * Draws a tab layout's sliding indicator as a rounded bar, 25dp wide and 5dp tall with 2.5dp
  * corners. The bar is centred under the tab bounds it is given and sits bottomMargin pixels above
- * the bottom edge. While the layout scrolls between tabs it stretches rightward, reaching double
- * width at the midpoint.
+ * the bottom edge. While the layout scrolls between tabs it stretches rightward; by default it
+ * reaches double width at the midpoint, and the amount of stretch can be changed or turned off.
  */
 package com.syronix.iot.pad.ui.tabs;
 
@@ -24,6 +24,9 @@
     private int cornerRadius;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int bottomMargin;
+    // Extra width at the midpoint of a scroll, in multiples of the base width. 1 doubles the bar,
+    // 0 keeps it at the base width for the whole scroll.
+    private float stretchRatio = 1.0f;
 
     public RoundIndicatorDrawer() {
         // A margin of 0 puts the bar flush with the bottom edge.
@@ -42,6 +45,28 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * Sets how far the bar stretches while the layout scrolls between two tabs. The value is the
+     * extra width at the midpoint of the scroll, in multiples of the base width: 1 (the default)
+     * doubles the bar, 0.5 makes it one and a half times as wide, and 0 turns stretching off so
+     * the bar keeps its base width throughout.
+     *
+     * @param stretchRatio a finite, non-negative multiple of the base width
+     * @return this drawer, for chaining
+     * @throws IllegalArgumentException if stretchRatio is negative, infinite or not a number
+     */
+    public RoundIndicatorDrawer setStretchRatio(float stretchRatio) {
+        if (!(stretchRatio >= 0f) || Float.isInfinite(stretchRatio)) {
+            throw new IllegalArgumentException("stretchRatio must be a finite non-negative number: " + stretchRatio);
+        }
+        this.stretchRatio = stretchRatio;
+        return this;
+    }
+
+    public float getStretchRatio() {
+        return stretchRatio;
+    }
+
     @Override
     public void draw(Canvas canvas, int left, int top, int right, int bottom, float positionOffset) {
         if (PatchProxy.proxy(new Object[]{canvas, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Float(positionOffset)}, this, changeQuickRedirect, false, 33305, new Class[]{Canvas.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
@@ -53,9 +78,11 @@
         // The bar is centred using the base width only, so stretching moves just the right edge.
         left = (left + right) / 2 - this.indicatorWidth / 2;
         int baseline = bottom - bottomMargin;
-        // The extra width is positionWeight × 2 × base. An offset of 0.5 gives weight 0.5, adding
-        // one full width (25dp to 50dp). An offset of 0.25 adds half a width.
-        RectF rect = new RectF(left, baseline - indicatorHeight, left + indicatorWidth + (int)(positionWeight * this.indicatorWidth * 2.0f), baseline);
+        // The extra width is positionWeight × 2 × base × stretchRatio. With the default ratio of 1,
+        // an offset of 0.5 gives weight 0.5, adding one full width (25dp to 50dp), and an offset of
+        // 0.25 adds half a width. A ratio of 0 keeps the bar at the base width.
+        int extraWidth = (int)(positionWeight * this.indicatorWidth * 2.0f * stretchRatio);
+        RectF rect = new RectF(left, baseline - indicatorHeight, left + indicatorWidth + extraWidth, baseline);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 }
